Typed phone numbers often include spaces, dashes, dots or parentheses, for example "(555) 123-4567" or "+1 555-123-4567". The create-chat contact check treats these characters as part of the number. The ten-digit rule then never fires and validation fails, so the user gets no contact. Formatted input should be checked, looked up and posted exactly as if the bare digits had been typed.

Today `invokeSuspend` takes the raw `phone` string as it is. The only normalisation is dropping a leading "+". The code then checks `digits.length() == 10` to decide whether to prepend "1". It hands `rawPhoneNumber` to `PhoneNumberUtils2.findCallingCodePrefix` and cuts the national part by the prefix length. Any separator the user typed stays in place through all of this. "(555) 123-4567" is 14 characters, so it never gets the calling code. Whatever prefix lookup and `isValidNumber` make of it, the result is almost certainly invalid. "+1 555-123-4567" becomes "1 555-123-4567", and at best its national part carries a leading space. The cause is that the string is measured and sliced before it is cleaned.

I want to strip the separators people commonly type once, right at the start of the non-empty branch. Every later step then works on the cleaned string. Those steps are the plus check, the ten-digit rule, the prefix split, validation, the contact lookup by `rawPhoneNumber` and the placeholder `ContactItem`. I use a small private static helper instead of a regex chain inline. The file already favours plain string calls, and a loop over characters is cheap and easy to read. The helper removes only whitespace, '-', '.', '(' and ')'. It leaves a leading '+' and any other character alone, so garbage input still fails validation as it does now. I do not try to reject letters or rewrite "00" prefixes, because that is a different feature.

One edge case is input made only of separators, such as "  - ". After cleaning it is empty, and sending an empty string into `findCallingCodePrefix` relies on behaviour I have not checked. So I post null and return early, the same as the existing empty-input branch. Like that branch, this path does no parsing or logging. The debug log still prints `input=` with what the user typed and `rawPhoneNumber=` with the cleaned value, which makes the normalisation visible when debugging. Callers that already pass bare digits, such as the IO-dispatched call in the conversation loader, see no difference. Cleaning an all-digit string returns it unchanged.

Here are two worked examples. With "(555) 123-4567", the present code sees 14 characters, so no "1" is prepended and the number fails validation. The new code cleans it to "5551234567", which has ten digits and becomes "15551234567". The split and lookup then proceed as for a plain entry. With "+1 555-123-4567", the present code yields "1 555-123-4567" and posts null. The new code cleans it to "+15551234567", strips the plus to "15551234567", and handles that 11-digit string exactly as if it had been typed directly.

A test should show several cases. Formatted and bare forms of the same number should post equal contacts, or both post null. A string of only separators should post null. An input with letters should still post null. The placeholder contact should carry the cleaned number, not the formatted one.

@@ -62,7 +62,14 @@
         if (input == null || input.length() == 0) {
             createChatViewModel.getSendEvent().postValue(null);
         } else {
-            String digits = StringsKt.startsWith(input, "+", false) ? input.substring(1) : input;
+            // Spaces, dashes, dots and parentheses are typing aids, not part of the number.
+            String cleaned = stripSeparators(input);
+            if (cleaned.length() == 0) {
+                // Separator-only input is treated like empty input: null, no parsing or logging.
+                createChatViewModel.getSendEvent().postValue(null);
+                return unit;
+            }
+            String digits = StringsKt.startsWith(cleaned, "+", false) ? cleaned.substring(1) : cleaned;
             // Ten-digit numbers get the "1" calling code prepended
             String rawPhoneNumber = digits.length() == 10 ? "1".concat(digits) : digits;
             String hostCallingCode = PhoneNumberUtils2.findCallingCodePrefix(rawPhoneNumber);
@@ -97,4 +104,20 @@
         }
         return unit;
     }
+
+    /*
+     * Drops the separators people commonly type inside phone numbers: whitespace, dashes, dots and
+     * parentheses. Every other character, including a leading plus, is kept as typed.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
